The deposit date dialog handles its title, confirm and picker views awkwardly. The same patch check and initialisation check is written out by hand for every view, and most of it sits inside the code that fills the dialog. The copies have already drifted: when the title or confirm view was never stored, the exception names titleTv or sureBtn, which are not properties of the class. Please give the three views one consistent treatment, with failures that name the real property. Patch interception, the public accessors and the dialog's behaviour must otherwise stay as they are.

The panel works with three views: titleView, sureView and newActDatePicker. Each of them is written once in initView and read later, and each write and each read passes through PatchProxy.proxy with its own method number. The writes use 39625, 39627 and 39629, and the reads use 39624, 39626 and 39628. The six operations therefore come in two shapes only, a guarded write and a guarded read, but the present code spells out every one of them in full.

The reads are the worse half. For the title, initData declares titleTv, asks the proxy for a result, casts that result if it is supported, and otherwise tests isInitialized, throws by hand and finally assigns the field. The confirm view gets the same dozen or so lines a little further down, and getDatePicker holds a third copy. What initData really does with these two views is set a text and attach a click listener, and that is hard to find between the guards.

The copies also disagree in a way that matters when something goes wrong. The hand-written exception for the title says "lateinit property titleTv has not been initialized", and the one for the confirm view says sureBtn. Both are local variables of initData, while the properties are titleView and sureView. Someone who searches for a lateinit property called titleTv finds none. Only the picker's message names its real property, newActDatePicker.

The manual check is not needed at all. Reading a lateinit property before it is assigned already makes Kotlin throw UninitializedPropertyAccessException, and the message contains the property's own name. If I let the language do this, the exception type stays the same, the picker's message stays the same, and the other two messages become correct. They also cannot drift again, because a rename of the property carries the message with it.

So I want two small private helpers. storeView takes the method number, the view class, the view that was found and a lambda that assigns it, and it runs the lambda only when no patch handles the call. resolveView takes the method number, the view class and a lambda that reads the field, and it returns either the patch's view or the stored one. The method numbers stay at the call sites as literals, so each one still stands next to the view it belongs to.

I considered adding an accessor method for the title and one for the confirm view, modelled on getDatePicker. The obvious names are taken, because public properties called titleView and sureView already produce getTitleView and getSureView on the JVM. Two more methods with different names would also leave the proxy call repeated three times. A property delegate would be another way, but it would replace the lateinit fields, and those are public, so other code may depend on them. Helpers around the existing fields touch neither concern.

I make both helpers inline. This avoids allocating a lambda object for each access, and it keeps the proxy call in the body of the method that contains it today, namely initView, initData or getDatePicker. The proxy receives the method number explicitly, so it probably identifies the call by that number. If it also looks at the calling method, inlining means that it still finds the same one.

Generics need some care. The view type T is not reified, so an argument array built from the view must not be inferred as an array of T. I write arrayOf<Any>(found) and arrayOf<Class<*>>(type) explicitly for that reason. On the reading side, an "as T" cast would be unchecked inside the helper, so I use type.cast on the patch result, which tests against the real class. The !! after it rejects a null view from a patch at that point, just as the present cast to a non-null type does.

Take the case where a patch handles 39625 but does nothing for 39624. The write is then skipped, titleView stays unset, and a vo with the title "Pick a day" reaches the read. Under the present lines the result is an UninitializedPropertyAccessException that says "lateinit property titleTv has not been initialized". With resolveView the same exception type is thrown at the same step, and the message says titleView. With an empty title the read never happens in either form, because it stays inside the TextUtils.isEmpty check.

In the ordinary case no patch is active. The lookup of R.id.egz returns the title view, storeView assigns it, and resolveView(39624, ...) returns that same object, so setText receives vo.title exactly as before. If a patch does supply a view for 39626, sureBtn becomes that view and the listener is attached to it, and sureView is not read at all. This matches the present branch, which also leaves the field alone when the result is supported. The order in initView stays title, confirm, picker, with each lookup directly followed by its guard.

getDatePicker must keep its name, its visibility and its return type. ConfirmClickListener calls it on the panel and passes the picker's selected date to callBack with the code 1002, so only the body becomes shorter. The view parameter of initView is declared non-null, so the !! on it has no effect, and I leave it out of the rewritten lookups. The comment at the top of the file should say where the guards now live, so that a later fourth view follows the same route.

A test should pin down the reads and writes separately. With no patch, after initView and initData, the title shows vo.title and the confirm view has its listener. With a redirect that handles only one of the read numbers, the supplied view must be used and the stored one left untouched. A redirect that handles 39625 alone, together with a non-empty title, should produce an exception whose message contains titleView, and the matching case for 39627 should name sureView. Calling getDatePicker before initView should still fail with a message that names newActDatePicker.

@@ -5,6 +5,9 @@
  * accessors throw UninitializedPropertyAccessException. initData bounds the picker by the max and
  * min dates, preselects the current date, applies the show strategy, sets an optional title and
  * attaches the confirm listener.
+ *
+ * Inside this class the view fields are written through storeView and read through resolveView.
+ * Those two helpers hold the patch guards, so a further view should use them as well.
  */
 package app.deposit.date
 
@@ -36,6 +39,29 @@
     lateinit var titleView: ZZTextView
     lateinit var newActDatePicker: DateSelectViewV2
 
+    /**
+     * Hands [found] to [assign] unless a patch handles the write identified by [methodId]. In that
+     * case the field stays as it was.
+     */
+    private inline fun <T : View> storeView(methodId: Int, type: Class<T>, found: T, assign: (T) -> Unit) {
+        if (!PatchProxy.proxy(arrayOf<Any>(found), this, changeQuickRedirect, false, methodId, arrayOf<Class<*>>(type), Void.TYPE).isSupported) {
+            assign(found)
+        }
+    }
+
+    /**
+     * Returns the view a patch supplies for the read identified by [methodId], or else the result
+     * of [stored]. [stored] reads a lateinit field, so it throws
+     * UninitializedPropertyAccessException with the name of that field if the view was never set.
+     */
+    private inline fun <T : View> resolveView(methodId: Int, type: Class<T>, stored: () -> T): T {
+        val patch: PatchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, methodId, arrayOf<Class<*>>(), type)
+        if (patch.isSupported) {
+            return type.cast(patch.result)!!
+        }
+        return stored()
+    }
+
     public override fun getLayoutId(): Int {
         return R.layout.t_
     }
@@ -47,18 +73,9 @@
         }
         // view is the inflated layout; the title, confirm and picker views are looked up in it by
         // id.
-        val titleView: ZZTextView = view!!.findViewById<ZZTextView>(R.id.egz)
-        if (!PatchProxy.proxy(arrayOf(titleView), this, changeQuickRedirect, false, 39625, arrayOf(ZZTextView::class.java), Void.TYPE).isSupported) {
-            this.titleView = titleView
-        }
-        val sureView: ZZTextView = view!!.findViewById<ZZTextView>(R.id.e_8)
-        if (!PatchProxy.proxy(arrayOf(sureView), this, changeQuickRedirect, false, 39627, arrayOf(ZZTextView::class.java), Void.TYPE).isSupported) {
-            this.sureView = sureView
-        }
-        val datePicker: DateSelectViewV2 = view!!.findViewById<DateSelectViewV2>(R.id.cmn)
-        if (!PatchProxy.proxy(arrayOf(datePicker), this, changeQuickRedirect, false, 39629, arrayOf(DateSelectViewV2::class.java), Void.TYPE).isSupported) {
-            this.newActDatePicker = datePicker
-        }
+        storeView(39625, ZZTextView::class.java, view.findViewById<ZZTextView>(R.id.egz)) { titleView = it }
+        storeView(39627, ZZTextView::class.java, view.findViewById<ZZTextView>(R.id.e_8)) { sureView = it }
+        storeView(39629, DateSelectViewV2::class.java, view.findViewById<DateSelectViewV2>(R.id.cmn)) { newActDatePicker = it }
     }
 
     public override fun initData() {
@@ -74,32 +91,13 @@
             getDatePicker().setShowStrategy(vo.showStrategy)
             // A null or empty title leaves the layout's own title text unchanged.
             if (!TextUtils.isEmpty(vo.title)) {
-                val titleTv: ZZTextView
-                // A patch can supply the title view here; otherwise the field is used after
-                // checking that initView has set it.
-                val titleResult: PatchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 39624, arrayOf<Class<*>>(), ZZTextView::class.java)
-                if (titleResult.isSupported) {
-                    titleTv = titleResult.result as ZZTextView
-                } else {
-                    if (!::titleView.isInitialized) {
-                        throw UninitializedPropertyAccessException("lateinit property titleTv has not been initialized")
-                    }
-                    titleTv = titleView
-                }
-                titleTv.setText(vo.title)
+                // A patch can supply the title view here; otherwise the field set by initView is
+                // used.
+                resolveView(39624, ZZTextView::class.java) { titleView }.setText(vo.title)
             }
-            val sureBtn: ZZTextView
             // The confirm view is resolved the same way as the title: a patch result first, then
             // the initialised field.
-            val sureResult: PatchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 39626, arrayOf<Class<*>>(), ZZTextView::class.java)
-            if (sureResult.isSupported) {
-                sureBtn = sureResult.result as ZZTextView
-            } else {
-                if (!::sureView.isInitialized) {
-                    throw UninitializedPropertyAccessException("lateinit property sureBtn has not been initialized")
-                }
-                sureBtn = sureView
-            }
+            val sureBtn: ZZTextView = resolveView(39626, ZZTextView::class.java) { sureView }
             // The listener is attached only after the picker has been initialised from the vo.
             sureBtn.setOnClickListener(ConfirmClickListener(this))
         }
@@ -110,21 +108,6 @@
      * UninitializedPropertyAccessException if called before initView has stored the picker.
      */
     fun getDatePicker(): DateSelectViewV2 {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            emptyArray(),
-            this,
-            changeQuickRedirect,
-            false,
-            39628,
-            arrayOf<Class<*>>(),
-            DateSelectViewV2::class.java
-        )
-        if (result.isSupported) {
-            return result.result as DateSelectViewV2
-        }
-        if (!::newActDatePicker.isInitialized) {
-            throw UninitializedPropertyAccessException("lateinit property newActDatePicker has not been initialized")
-        }
-        return newActDatePicker
+        return resolveView(39628, DateSelectViewV2::class.java) { newActDatePicker }
     }
 }
